The "for who" list keeps its selection in two places that can disagree: the checked flags on the beans, and the static person id that the rest of the app reads. The id is only written when a row is tapped. When the list is shown with a remembered id, no row looks selected. When a bean already arrives checked, the app never learns that person's id. Several checked beans all show as selected. The list should always show exactly the person whose id the app holds, or adopt the checked person as that id.

The adapter draws each row from its bean's checked flag: green text and the for_who_chick icon when checked, grey and for_who_nochick otherwise. Only the click listener in getView ever writes AllStaticMessage.peopelId. It stores the tapped bean's id, clears every checked flag, sets the tapped one and calls notifyDataSetChanged. So the shared id and the flags agree only right after a tap. Until the first tap, and whenever a new list arrives, nothing ties them together.

That gives three concrete mismatches. First, peopelId may still hold a person chosen earlier while the freshly loaded beans all carry checked false. The list then shows every row grey, but the app still acts for that person. Second, a bean may come in already checked, perhaps as a default from whoever builds the list. That row is drawn green, but peopelId never gets its id unless the user taps it. Third, if more than one bean arrives checked, getView draws all of them green, because it styles each row from its own flag.

A concrete case: three beans with checked false, and peopelId equal to the id of the bean at index 1. Today all three rows get colour 0xff333333 and the unchecked icon. With the fix, the adapter finds that index 1 carries the same id, marks it checked and leaves the others unchecked. Row 1 then gets 0xff08cc88 and for_who_chick. A second case: peopelId matches nobody, and the bean at index 0 is checked. Today row 0 is green while peopelId keeps its unrelated value. With the fix, peopelId takes bean 0's id and row 0 stays the only green row.

The remedy is a single reconciliation step on the adapter, syncSelection. The shared id wins when some bean carries it. Otherwise the first checked bean wins and its id is copied into AllStaticMessage.peopelId. Either way, exactly that one bean ends up checked and all others are cleared. If neither source names anyone, every flag is cleared and peopelId is left alone. I do not know which value means "nobody" for that field, and it may also be read by other screens, so resetting it from here would be a guess.

I call this step in the constructor and in an override of notifyDataSetChanged that runs it before the superclass call. The constructor covers the first display. The activity creates the adapter with its list and then assigns adapter.forWhoBeans again. That is probably the same list, and if a different list is assigned later, the caller has to call notifyDataSetChanged anyway for the ListView to redraw. Hooking the notification therefore catches every refresh without asking callers to do anything new.

I considered deriving checked purely from peopelId inside getView and dropping the flags. That would discard a preselection that arrives on the beans, and it would contradict the design in the header comment, where the beans hold the selection state. Mutating beans inside getView is also a side effect during drawing that I want to avoid. Reconciling once per data change keeps getView a pure styling step.

Comparing ids needs care, because I only know that getId() can be assigned to peopelId. It is probably a String or a boxed number. So sameId compares the two as Objects through String.valueOf. It treats a null on either side as no match, so a null id never matches an unset peopelId by both turning into the text "null". This works whether the field is a String, an int or a long, since autoboxing turns primitives into Objects.

The click path still sets peopelId and the flags before calling notifyDataSetChanged. The reconciliation that now runs inside that call should not move the selection elsewhere. If two beans share one id, a plain first-match search would jump from the tapped row to the earlier duplicate. The search therefore prefers a bean that carries the id and is already checked, so the tapped row keeps its selection. Without duplicate ids, the result after a tap is the same as today. The Log.d lines keep printing true and the tapped name. The comment above the notifyDataSetChanged call in the click handler has to say that the call now also reconciles, and the class header comment has to describe the two-way sync.

Edge cases: an empty list leaves every loop idle, so nothing is checked and peopelId is kept. A list where the remembered id is gone and nothing is checked shows no selection, exactly as today. A list where every bean is checked and peopelId matches bean 2 ends with only bean 2 checked.

A test should build beans with chosen ids and flags, set AllStaticMessage.peopelId, construct the adapter and assert the flags. Cases: a matching id with no flags gives exactly that bean checked. No match with one checked bean copies that bean's id into peopelId. Several checked beans and no match keep only the first. Duplicate ids with the second one checked keep the second. A test that calls notifyDataSetChanged after reassigning forWhoBeans should see the same reconciliation. That part probably needs a runtime that provides BaseAdapter's observer machinery, such as Robolectric.

@@ -3,6 +3,10 @@
  * id in the static AllStaticMessage.peopelId, clears every checked flag, marks the tapped bean and
  * triggers a redraw. getView then styles each row from its bean's checked flag, so selection state
  * lives in the beans rather than in the views.
+ *
+ * The beans and peopelId are kept in step whenever the adapter is created or notified of a data
+ * change: a bean whose id equals peopelId becomes the only checked one; failing that, the first
+ * checked bean is kept and its id is copied into peopelId. At most one bean is ever checked.
  */
 package com.ixmevia.patient.adapter;
 
@@ -31,11 +35,20 @@
 	public ForWhoAdapter(Context context, List<ForWhoBean> forWhoBeans) {
 		this.context = context;
 		this.forWhoBeans = forWhoBeans;
+		syncSelection();
 	}
 
 	@Override
 	public int getCount() {
 		return forWhoBeans.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may replace forWhoBeans before notifying, so the checked flags are reconciled
+		// with peopelId before the rows are redrawn.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +91,9 @@
 						forWhoBeans.get(i).checked=false;
 					}
 					forWhoBeans.get(position).checked=true;
-					// notifyDataSetChanged makes the list rebind its visible rows, which resets
-					// the previously selected row's icon and colour.
+					// notifyDataSetChanged reconciles the flags with peopelId, keeping the tapped
+					// bean checked, then makes the list rebind its visible rows, which resets the
+					// previously selected row's icon and colour.
 					ForWhoAdapter.this.notifyDataSetChanged();
 					Log.d("123", forWhoBeans.get(position).checked+"");
 					Log.d("123", forWhoBeans.get(position).getCallName()+"");
@@ -99,6 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes at most one bean checked and keeps AllStaticMessage.peopelId pointing at it. A bean
+	 * carrying peopelId wins (a checked one first, should ids repeat); otherwise the first checked
+	 * bean wins and its id becomes peopelId. If neither exists, all flags are cleared and
+	 * peopelId is left as it is.
+	 */
+	private void syncSelection() {
+		int selected = -1;
+		Object selectedId = AllStaticMessage.peopelId;
+		for (int i = 0; i < forWhoBeans.size(); i++) {
+			if (sameId(forWhoBeans.get(i).getId(), selectedId)) {
+				if (selected == -1 || forWhoBeans.get(i).checked) {
+					selected = i;
+				}
+				if (forWhoBeans.get(i).checked) {
+					break;
+				}
+			}
+		}
+		if (selected == -1) {
+			for (int i = 0; i < forWhoBeans.size(); i++) {
+				if (forWhoBeans.get(i).checked) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < forWhoBeans.size(); i++) {
+			forWhoBeans.get(i).checked = (i == selected);
+		}
+		if (selected != -1) {
+			AllStaticMessage.peopelId = forWhoBeans.get(selected).getId();
+		}
+	}
+
+	private static boolean sameId(Object id, Object selectedId) {
+		if (id == null || selectedId == null) {
+			return false;
+		}
+		return String.valueOf(id).equals(String.valueOf(selectedId));
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_item;
 		ImageView img;
